When a user enters a different number on the phone input screen while a resend countdown is still running, tapping send only shows a fixed resend-locked message. It does not say how long the wait is, and the message stays on screen after the countdown has finished, although sending is possible again.

The message should include the remaining time in parentheses after the existing text, keep that time current while it is displayed, and disappear when the countdown ends. Other errors on this screen must not be overwritten or hidden by the countdown.

The click handler for the primary button distinguishes three cases. If isTimerRunning is true and isSamePhoneNumber() returns true, it reopens the OTP screen. If isTimerRunning is true and the number differs, it makes tvError visible and sets metamap_email_error_resend_locked on it. Otherwise it calls verifyPhone(). The middle case is the weak one: it reads the countdown only to decide whether sending is blocked, and then drops the value that would tell the user how long the block lasts.

The message is also written once and never revisited by that branch. When liveTimer becomes null or empty, isTimerRunning turns false and the next tap would reach verifyPhone(), yet tvError still claims that resending is locked. Adding the time only at the moment of the click would make this worse, because a frozen number looks like a live one. The text therefore has to follow liveTimer for as long as it is displayed.

I can get that by observing liveTimer with viewLifecycleOwner, in the same way that setUpObservers() already observes liveState. Its name and its value property suggest that it is LiveData too, which still has to be checked against the view model. A separate timer in the fragment would be the alternative, but it would duplicate a countdown that the view model already holds and could drift from it. I append the value in parentheses to the existing string, so the current translations keep working and no new resource is needed.

The difficulty is that tvError is shared. The Error state puts its own errorMessage there, and a tick must not replace that with the resend-locked text or hide it when the countdown ends. Checking whether tvError is visible is not enough, since it is visible in both situations. I therefore keep a boolean, isResendLockedErrorShown, which is true only while the resend-locked text is the one on display, and the liveTimer observer does nothing when it is false. The click branch and the observer both call updateResendLockedError(), so the first rendering and every later one use the same code.

The flag has to be cleared wherever something else takes over tvError. showDefaultState() is one such place, and I clear the flag there regardless of resetErrorView, because a caller that passes false keeps the view only to fill it with another message. Loading is the other: it makes tvError invisible without going through showDefaultState(), and a tick arriving then would bring the message back beside the progress bar. A fragment instance can also outlive its view, so setUpObservers() resets the flag before it starts observing; otherwise a new view could show an error left over from the previous one.

As an example, suppose liveTimer holds "00:42" and the user taps send with a different number. At present tvError shows only the resend-locked string, and it still shows exactly that when the value changes to "00:41" or becomes empty. With the new code it shows the same string followed by " (00:42)", then " (00:41)", and when the value becomes empty tvError turns invisible and the flag goes back to false. If an Error state has written its errorMessage in the meantime, the flag is already false, so the same ticks leave that message alone.

If the app goes to the background while the message is displayed, the observer is inactive and receives the latest value once the view is started again. The message then either jumps to the correct time or disappears, with no extra handling. The order of the when branches stays as it is, and the factory that calls PhoneInputFragment.destination(step.optional) is unaffected, because the signature of destination does not change.

A test should set a running countdown with a different number, tap send, and check that the text ends with the current value, changes with the next one, and is hidden when the value becomes empty. A second test should bring up an Error state during the countdown and check that a further tick changes neither its text nor its visibility. A third should do the same for Loading and check that tvError stays invisible.

@@ -91,6 +91,28 @@
     private val isTimerRunning
         get() = phoneInputVM.liveTimer.value.isNullOrEmpty().not()
 
+    /**
+     * True only while tvError displays the resend-locked text, so that countdown ticks never
+     * touch another error.
+     */
+    private var isResendLockedErrorShown = false
+
+    /**
+     * Shows the resend-locked error with the remaining time, or hides it once the countdown is
+     * over.
+     */
+    private fun updateResendLockedError() {
+        val tvError = binding.tvError
+        isResendLockedErrorShown = isTimerRunning
+        if (isResendLockedErrorShown) {
+            val message = getString(R.string.metamap_email_error_resend_locked)
+            tvError.text = "$message (${phoneInputVM.liveTimer.value})"
+            tvError.isVisible = true
+        } else {
+            tvError.isInvisible = true
+        }
+    }
+
     private fun navigateToEnterOtpScreen(selectedCountry: Country, phoneDigits: String) {
         navigation.navigateTo(
             SmsInputFragment.destination(
@@ -121,10 +143,7 @@
                 isTimerRunning && phoneInputVM.isSamePhoneNumber() -> {
                     navigateToEnterOtpScreen(state.selectedCountry, state.phoneDigits)
                 }
-                isTimerRunning -> with(binding) {
-                    tvError.isVisible = true
-                    tvError.setText(R.string.metamap_email_error_resend_locked)
-                }
+                isTimerRunning -> updateResendLockedError()
                 else -> {
                     phoneInputVM.verifyPhone()
                 }
@@ -201,6 +220,14 @@
     }
 
     private fun setUpObservers() {
+        // The fragment can outlive its view, and a new view starts without the resend-locked error.
+        isResendLockedErrorShown = false
+        phoneInputVM.liveTimer.observe(viewLifecycleOwner) {
+            if (isResendLockedErrorShown) {
+                updateResendLockedError()
+            }
+        }
+
         phoneInputVM.liveState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PhoneInputVM.State.SkipError -> {
@@ -232,6 +259,8 @@
                     binding.btnActionPrimary.isInvisible = true
                     binding.tvError.isInvisible = true
                     binding.utvSkip.isGone = true
+                    // Keeps a countdown tick from showing the error again while loading.
+                    isResendLockedErrorShown = false
                 }
 
                 is PhoneInputVM.State.Error -> {
@@ -287,6 +316,9 @@
         binding.utvSkip.isVisible = isOptional
         binding.btnActionPrimary.isVisible = true
         binding.pbPrimaryProgress.isInvisible = true
+        // A caller that keeps the error view fills it with its own message, so the countdown must
+        // not update it any more.
+        isResendLockedErrorShown = false
         if (resetErrorView) {
             binding.tvError.isInvisible = true
         }
